The QR scanner reacts to every single detection. Holding the camera on a code that is not a planner list link raises the same error again and again, and a valid link detected twice in quick succession can open the add-by-link screen twice.

A scan should have one outcome. The first valid link opens the add screen once, and anything detected after that is ignored. An unusable code gives its error once while it stays in view, and again only after a few seconds out of view or on returning to the screen. A different unusable code still gets its own error immediately.

Today what onQrCode does depends only on the code it receives. If toPlannerListLinkOrNull gives a result, it starts AddPlanerListByLinkActivity and calls finish; otherwise it builds the error Message and shows it. Nothing in it remembers the previous call, so two calls with the same uri do the same work twice. That is fine for a button, but not for something fed by a camera, which tends to see the same code for as long as the user holds the phone still.

How often the camera helper reports one code is something I still have to check; it may have some throttling of its own. I don't want the screen's correctness to rest on that, though. What counts as a repeat is a question about this screen: a link must be handed over once, and an error must be readable and not retriggered. The helper only knows about barcodes, so the rule belongs here.

The two branches need different rules. For a valid link the rule is absolute: finish only requests that the activity close, so another detection can arrive before the screen is gone, and each one starts the add screen again. A flag that flips once and never goes back covers it. There is no reason to reopen it, because an instance that has called finish is not coming back to scan more.

For an unusable code a permanent flag would be wrong. The user may point at one wrong code, then at another, then at the first again to make sure, and each deliberate attempt deserves an answer. So I remember when each rejected text was last seen and stay quiet while it keeps being seen. The time is refreshed on every sighting, including the silent ones, so the quiet period measures how long the code has been out of view and not how long ago the error was shown.

I considered remembering only the last rejected text. That breaks with two codes on one page, where detections can alternate between them: each would look new compared with the other, and the error would flood just as it does now. A small map from text to last sighting handles that case. Entries older than the quiet period are dropped before each lookup, so the map only holds what was seen recently and cannot grow through a long session.

A plain throttle of one error per few seconds is the other obvious choice, and I reject it for two reasons. It would still repeat the error forever on a code that stays in view, only more slowly, and it would swallow the error for a different code scanned right after the first. Keying on the text avoids both.

Take the text "hello", which I assume is not a planner list link, detected at 10000, 10500 and 11000 milliseconds. At present that gives three error messages. With the new rule the first sighting finds no entry and reports; the second and third find entries 500 milliseconds old, refresh them and stay silent. If it is next seen at 15000, the gap is 4000, which exceeds the period of 3000, so the entry is dropped and the error appears again. A gap of exactly 3000 still counts as in view, since the comparison is strictly greater.

Now take a valid link detected twice before the activity closes. At present AddPlanerListByLinkActivity.start and finish both run twice, and the user probably has to go back through two identical screens. With the new rule the first call claims the hand-over and the second returns before starting anything. The same flag silences rejected codes from then on, so an error cannot pop up over a screen that is already closing.

Returning to the screen should feel like a fresh start, so onStart forgets the rejected codes before it asks for the permission. Without that, someone who leaves briefly and comes back to the same wrong code within three seconds would get silence and might think the scanner is stuck. The hand-over flag is deliberately left alone there.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because it only moves forward; a time correction in the middle of scanning could otherwise stretch or cut the quiet period. The time is passed in by the activity and not read inside the session class, which keeps that class free of Android types. It compares strings, so reportUnusableCode passes uri.toString() as the key and the signature of onQrCode stays as it is.

The session state is plain and unsynchronised. onQrCode already calls finish and showMessage directly, so detections are probably delivered on the main thread, and the same holds for onStart. If the helper turned out to call back from a worker thread, the existing calls would need attention as well, so I don't add locking on a guess. I also leave the camera running after the hand-over: the flag alone guarantees the result, and stopping the camera from inside its own callback might have effects I would have to verify first.

Because ScanSession is internal and takes its time as an argument, a plain unit test can pin the rules down: tryHandOver returns true once and false afterwards; shouldReport is true for the first sighting, false for repeats that keep refreshing, true after a gap over the period and false at exactly the period. It should also cover two alternating texts reporting once each, forgetRejected making a text reportable again, and nothing being reportable after a hand-over. Callers are untouched, since the add-by-link screen and the main page only use start with a context, and the message text and type stay as they are.

@@ -5,7 +5,9 @@
  * Uri and passes it to onQrCode. The permission request drives the camera: a grant starts it and
  * hides the denial panel, while a denial stops it and shows the panel with a retry button.
  * Permission results from the system must be forwarded to the request object for these callbacks
- * to run.
+ * to run. A scan session gives each scan one outcome: the first planner list link is handed over
+ * once and ends the session, and an unusable code shows its error once for as long as it stays in
+ * view. Each start forgets the unusable codes seen before.
  */
 package ua.com.garralor.planner.ui.qrcode.scanner
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.core.view.isVisible
 import org.koin.android.ext.android.inject
@@ -34,6 +37,10 @@
 
     private val vibrator: Vibrator by inject()
     private val localize: Localize by inject(LOCALIZE)
+
+    /** Decides which detections are acted on, as the camera can report one code many times. */
+    private val scanSession = ScanSession(REJECTED_QUIET_PERIOD_MS)
+
     /**
      * Stays null until setUpView creates it, and the permission callbacks use safe calls, so they
      * skip the camera while it is still null.
@@ -63,20 +70,66 @@
 
     private fun onQrCode(uri: Uri) {
         if (uri.toPlannerListLinkOrNull() != null) {
-            AddPlanerListByLinkActivity.start(this, uri)
-            // Finishing closes the scanner, so going back from the add screen does not return to
-            // it.
-            finish()
-        } else{
-            val message = Message(
-                string = localize(R.string.planner_failed_to_scan_shared_data_error),
-                type = Message.Type.ERROR
-            )
-            showMessage(this, message)
+            openAddByLink(uri)
+        } else {
+            reportUnusableCode(uri)
+        }
+    }
+
+    private fun openAddByLink(uri: Uri) {
+        // The camera can detect the link again before the screen has closed.
+        if (!scanSession.tryHandOver()) return
+
+        AddPlanerListByLinkActivity.start(this, uri)
+        // Finishing closes the scanner, so going back from the add screen does not return to it.
+        finish()
+    }
+
+    private fun reportUnusableCode(uri: Uri) {
+        if (!scanSession.shouldReport(uri.toString(), SystemClock.elapsedRealtime())) return
+
+        val message = Message(
+            string = localize(R.string.planner_failed_to_scan_shared_data_error),
+            type = Message.Type.ERROR
+        )
+        showMessage(this, message)
+    }
+
+    /**
+     * Remembers what the current scan has already led to. Times are in milliseconds and come from
+     * the caller, which must always use the same clock.
+     */
+    internal class ScanSession(private val quietPeriodMs: Long) {
+
+        private var handedOver = false
+        private val rejectedSeenAt = mutableMapOf<String, Long>()
+
+        /** Returns true for the first link only. */
+        fun tryHandOver(): Boolean {
+            if (handedOver) return false
+            handedOver = true
+            return true
+        }
+
+        /**
+         * Returns true if the error for [text] is due. Every sighting restarts the quiet period,
+         * so a code that stays in view is reported once.
+         */
+        fun shouldReport(text: String, now: Long): Boolean {
+            if (handedOver) return false
+            rejectedSeenAt.values.removeAll { now - it > quietPeriodMs }
+            return rejectedSeenAt.put(text, now) == null
+        }
+
+        fun forgetRejected() {
+            rejectedSeenAt.clear()
         }
     }
 
     companion object {
+        /** How long an unusable code must be out of view before its error is shown again. */
+        private const val REJECTED_QUIET_PERIOD_MS = 3_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QrScannerActivity::class.java))
         }
@@ -93,6 +146,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Returning to the screen is a fresh attempt, so an unusable code is reported again.
+        scanSession.forgetRejected()
         // Asked on every start, so returning to the screen checks the camera permission again.
         permissionRequest.ask(456)
     }
